The day wheel in the date picker shows only day numbers, so someone choosing a date has to work out which weekday it falls on or leave the dialog to check. Each day row should also show its short weekday name in the device's language, and it must stay correct whenever the year or month changes. The available days and the date reported on confirm should stay as they are.

Each day row is currently just the dialog_date_day string formatted with a number from 1 to count, so a row's text depends only on that number. That is why refreshDays can return early when the adapter already holds count items: two months of equal length have identical rows. Once a row carries a weekday, that shortcut is wrong, because months of the same length usually start on different weekdays. The text and the early return therefore have to change together.

March and May 2024 show this. Both have 31 days, so moving between them today hits the early return and the wheel keeps the same bare numbers. If I only appended a weekday, the row for day 1 would still say Friday in May, although 1 May 2024 is a Wednesday. With the first weekday compared as well, the lists differ, the rows are rebuilt and day 1 reads Wednesday. January and July 2024 both have 31 days and both start on a Monday, so every row matches and returning early is still right.

Length and first weekday together determine the whole list, so remembering the first weekday in one int field is enough. Remembering the last year and month would also work, but it would rebuild identical rows in the January and July case. Dropping the early return would be simpler still, yet it would replace the data on every call, even when nothing differs. The calendar is already set to day 1 of the month, so its DAY_OF_WEEK is the value I need, and the other days follow by counting on modulo seven. Calendar numbers weekdays from 1 to 7, and the array from DateFormatSymbols uses the same numbering with slot 0 unused, so the index has to wrap from 7 back to 1. For a month starting on Saturday, day 1 gives index 7 and day 2 gives index 1, which is Sunday.

Rebuilds become more frequent, since most month or year changes now replace the data even at equal length. The picked position is already read before a replacement, and going from a longer month to a shorter one already goes through setData, so a day that still exists should probably stay selected; that is worth checking on a device. The number of rows and the meaning of each position do not change, so day 1 remains row 0. The time dialog passes its own number lists to newPicker and gets no weekdays. The names come from the default locale, so if the app has no strings for the device language, a row may mix two languages. The rows also get wider, and the layout probably needs a look on a narrow screen.

A test should pin the weekday of day 1 and of the last day for a known month, the refresh between March and May 2024, and a year change with the month kept, such as March 2023 to March 2024, where day 1 goes from Wednesday to Friday. It should also check that the row count still equals the length of the month.

@@ -22,6 +22,7 @@
 import com.selviro.ysframework.app.AppAdapter;
 import com.selviro.ysframework.manager.PickerLayoutManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,10 +51,15 @@
 
         private OnListener mListener;
         /**
-         * Cached year and month, 1 to 12, which refreshDays uses to size the day list.
+         * Cached year and month, 1 to 12, which refreshDays uses to size and label the day list.
          */
         private int mYear;
         private int mMonth;
+        /**
+         * Weekday of the 1st in the current day list, as a Calendar constant; 0 until the list is
+         * first filled.
+         */
+        private int mFirstWeekday;
 
         public Builder(Context context) {
             super(context);
@@ -139,17 +145,23 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(mYear, mMonth - 1, 1);
             int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // If the length is unchanged, the day list and its current position are left as they
-            // are.
-            if (mDayAdapter.getItemCount() == count) {
+            int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+            // The length and the first weekday together decide the text of every row. If neither
+            // has changed, the day list and its current position are left as they are.
+            if (mDayAdapter.getItemCount() == count && mFirstWeekday == firstWeekday) {
                 return;
             }
+            mFirstWeekday = firstWeekday;
             // Read before the data is replaced, so the old choice can be checked against the new
             // length.
             int picked = mDayManager.getPickedPosition();
+            // Indexed by the Calendar weekday constants, 1 (Sunday) to 7 (Saturday); slot 0 is
+            // unused.
+            String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
             List<String> days = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
-                days.add(getString(R.string.dialog_date_day, i));
+                String weekday = weekdays[(firstWeekday + i - 2) % 7 + 1];
+                days.add(getString(R.string.dialog_date_day, i) + " " + weekday);
             }
             mDayAdapter.setData(days);
             // If the picked day no longer exists, the picker moves to the last day. For example,
